The horizontal scroll view always passes every scroll change to all of its registered listeners, and there is no way to move it without them being told. This is awkward when views are kept in step with each other: a listener that moves one view to match another has no way to do so without that view reporting the move back to its own listeners, which can set off echo loops between synced views. Callers need a supported way to scroll the view, or to pause notifications for a while, without the listeners hearing about it. Normal scrolling must keep notifying exactly as it does today.

Right now `onScrollChanged` has only one path. If `scrollDispatcher` is non-null, it calls `dispatchScroll(l, t, oldl, oldt)`, and then it calls `super.onScrollChanged`. Every change in scroll offset reaches every non-null listener, whether a user drag caused it or code called it on purpose. The only guard is the null check on the dispatcher. The dispatcher's own list is never pruned, so once a listener is added it hears everything for the life of the view.

That suits the main use. The spreadsheet registers listeners on its header scroll view, one of them a `ColumnScrollSync`, which probably moves other horizontal views to match the header. The trouble comes when the sync goes the other way, or when two of these views listen to each other. Setting the header to match a body row makes the header report that change to its listeners, and they move the row again. At best that is redundant work. At worst it sets off a ping-pong of `scrollTo` calls while the offsets settle. Nothing in this class lets a caller tell a user scroll from a deliberate "match this position" move.

I want two small things. The first is a switch that keeps the view scrolling but stops the dispatch to listeners. The second is a convenience method that scrolls to a position with that switch off for just that one call. The switch is a plain boolean field, `scrollDispatchEnabled`, which starts `true`, with a setter and a getter. The method is `scrollToSilently(x, y)`. The gate lives in `onScrollChanged`, next to the existing null check: the dispatcher is called only when the flag is on. `super.onScrollChanged` still runs every time, so the view's own bookkeeping does not change and nothing outside our listener list notices a difference.

I could instead let a listener be removed and added back around a sync. That is clumsy: the caller would need to hold each listener, and removing while `dispatchScroll` is looping over the list would risk a concurrent modification. A flag is cheaper and keeps order and membership as they are. I could also keep a guard inside each listener, as many sync helpers do. But that spreads the same logic over every caller, and a guard in one listener would not stop the others on the same view from firing.

`scrollToSilently` saves the current flag value, turns it off, calls `scrollTo`, and restores the saved value in a `finally`. Restoring the saved value rather than forcing `true` matters when a caller has already paused dispatch with the setter: a silent scroll inside that window must not switch notifications back on by accident. The `finally` keeps the flag from getting stuck if `scrollTo` throws. This relies on `scrollTo` reaching `onScrollChanged` synchronously, which is how the platform's `View.scrollTo` behaves. That is also the limit of the method. A `smoothScrollTo` or a fling moves the view over later frames and would dispatch normally. Callers who want those quiet must use the setter around the whole animation. I will say so in the comment.

Here is an example. A listener is registered, and the view sits at x = 40. Today, `scrollTo(120, 0)` calls the listener with (120, 0, 40, 0), and the new code does the same thing for that call. `scrollToSilently(120, 0)` also leaves the view at x = 120, but the listener is not called, and afterwards `isScrollDispatchEnabled()` returns `true` again. If the caller had first called `setScrollDispatchEnabled(false)`, the silent scroll leaves it `false`. A silent scroll to the current position does nothing extra, because the platform skips `onScrollChanged` when the offsets do not change.

The other change is the file's header comment. It currently says that `onScrollChanged` always passes the offsets to the dispatcher before calling the superclass. After this change that is true only while dispatch is on, so I reword that sentence. Nothing else moves. The touch handling, `touchFlag`, the dispatcher class and `addScrollListener` stay the same, and every existing caller keeps the default of `true` and gets the same callbacks in the same order.

A test should register a recording listener and check four things. A plain `scrollTo` is recorded with the right four values. `scrollToSilently` moves `getScrollX()` but records nothing. The flag reads `true` afterwards. A silent scroll while dispatch is already off leaves it off. A further test can check that `setScrollDispatchEnabled(true)` brings notifications back on the next ordinary scroll.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that forwards every scroll change to registered listeners and patches
  * touch streams flagged EDGE_TOP. onScrollChanged passes the new and old offsets to the
- * ScrollDispatcher before calling the superclass, and the dispatcher calls each non-null listener
- * in the order it was added. onTouchEvent rewrites the first MOVE of an EDGE_TOP stream into a
+ * ScrollDispatcher before calling the superclass, unless dispatch has been switched off, and the
+ * dispatcher calls each non-null listener in the order it was added. scrollToSilently moves the
+ * view without notifying listeners. onTouchEvent rewrites the first MOVE of an EDGE_TOP stream into a
  * DOWN, and touchFlag records that this has been done until UP or CANCEL arrives.
  */
 package cn.soldalix.groups.ui.view.summarysheet;
@@ -44,7 +45,7 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (scrollDispatcher != null) {
+        if (scrollDispatcher != null && scrollDispatchEnabled) {
             scrollDispatcher.dispatchScroll(l, t, oldl, oldt);
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -70,6 +71,36 @@
         void onScrolled(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * While false, scroll changes still move the view and reach the superclass, but are not
+     * passed to the registered listeners.
+     */
+    boolean scrollDispatchEnabled = true;
+
+    public void setScrollDispatchEnabled(boolean enabled) {
+        scrollDispatchEnabled = enabled;
+    }
+
+    public boolean isScrollDispatchEnabled() {
+        return scrollDispatchEnabled;
+    }
+
+    /**
+     * Scrolls to the given position without notifying the listeners, so a view that is being kept
+     * in step with another one does not echo the change back. Only the immediate scroll is silent;
+     * animated scrolls and flings dispatch as usual. The previous dispatch state is restored
+     * afterwards, even if it was already switched off.
+     */
+    public void scrollToSilently(int x, int y) {
+        boolean previous = scrollDispatchEnabled;
+        scrollDispatchEnabled = false;
+        try {
+            scrollTo(x, y);
+        } finally {
+            scrollDispatchEnabled = previous;
+        }
+    }
+
     boolean touchFlag = true;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
